The player connection callbacks in the service-bound activity base class are not reliable. Every stop reports a disconnect, even when no connection ever arrived or the system already reported the loss, so subclasses see unmatched or doubled disconnect calls and must guard against them. A binding that the system declares dead is never re-established, so the screen stays without a player until it is stopped and started again. Each connect should be followed by exactly one disconnect, a dead binding should be replaced while the activity is started, and subclasses should be able to ask whether a player connection is held.

Today the base class binds in onStart and unbinds in onStop. Its connection forwards onServiceConnected to onPlayerConnected and onServiceDisconnected to onPlayerDisconnected. onStop then calls onPlayerDisconnected unconditionally after the optional unbind. Its own comment says this can follow a disconnect the system has already reported, so subclasses must handle repeated calls. That makes the contract lopsided: onPlayerConnected is called once per real connection, but onPlayerDisconnected fires once per stop plus once per system disconnect.

Two cases show the gap. An activity that is stopped before the binding delivers a connection currently gets onPlayerDisconnected once, without any onPlayerConnected before it. An activity whose service drops while it is started, and which is then stopped, gets onPlayerDisconnected twice: once from onServiceDisconnected and once from onStop. With a recorded connection state, the first case produces no call at all and the second produces exactly one. Subclasses put the service into a view model in onPlayerConnected and probably clear it in onPlayerDisconnected. They then no longer depend on that clearing being idempotent.

The second gap is binding death. Android reconnects on its own after onServiceDisconnected as long as the binding is held. When it reports onBindingDied instead, it never will, and the docs say to unbind and bind again. The class does not override that callback at all. So bound stays true, playerService keeps whatever it had, and no further callback ever arrives until the next onStop and onStart. For a player screen, that means controls stay dead until the user leaves and returns.

I want a single private boolean, connected, set just before onPlayerConnected is invoked. All loss paths go through one private method, releasePlayer. It always nulls playerService, and it calls onPlayerDisconnected only if connected was true, resetting it first. onServiceDisconnected, onBindingDied and onStop all go through it. This is better than keeping the unconditional call and moving the duplicate suppression into each subclass, because the base class is the only place that knows both sides of the pairing. I also considered deriving the state from playerService being non-null. But onStop currently nulls playerService before calling the callback, and a derived check would couple the pairing to field order that subclasses can see, since playerService is protected. A separate flag keeps that clear.

For binding death, the start-and-bind sequence in onStart moves into a private bindPlayerService so it can run again. onStart just calls it after super.onStart. The startService call matters here too: it keeps the restarted service alive after onStop later unbinds. A second helper, rebindPlayerService, does nothing if bound is false. Otherwise it unbinds the dead connection, clears bound, and binds again, so bound again reflects what bindService returned. The connection callback calls releasePlayer first, so the subclass hears about the loss once, and then rebinds. I keep these as methods of the activity rather than of the anonymous connection, so serviceConnection is referenced only from the outer class, just as onStop already does.

The guard on bound matters for ordering. onBindingDied can only come while the binding is held, and onStop clears bound after unbinding. So a callback that somehow lands afterwards cannot resurrect a binding in a stopped activity. If bindService refuses the new binding, bound stays false and onStop skips the unbind, matching the existing rule that onStop unbinds at most once per start.

Subclasses also gain a protected final isPlayerConnected. It answers whether getPlayerService will return rather than throw, without catching the NullPointerException that method uses. The javadoc of getPlayerService still holds as written, since it already limits use to the span between the two callbacks. The file header and the onStop comment do need rewording: the header should promise the pairing and the rebinding, and the old warning about repeated calls becomes false and has to go. The new onStop comment states that a stop reports the loss only when a connection is held.

The change is visible to subclasses. onPlayerDisconnected no longer runs on a stop that never connected, nor a second time after a system disconnect. Existing subclasses still compile, since the abstract signatures are unchanged and getPlayerService behaves the same. Any subclass that relied on onPlayerDisconnected as a general "activity stopped" hook would need to move that work into onStop. From what I know of the subclasses, they use it for connection state, so that is probably fine, but it still has to be checked. Overriding onBindingDied relies on the default method added in API 26; on older devices it is simply never called.

A test should pin down the pairing. A start followed by a stop with no connection gives zero disconnect calls. A connect, then a system disconnect, then a stop gives exactly one. A connect, a system disconnect, a reconnect and a stop gives two connects and two disconnects. It should also cover a binding death while started: one disconnect call, then an unbind and a fresh bind with the same connection, with isPlayerConnected false until the new connection arrives. After a stop, isPlayerConnected must be false and getPlayerService must still throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps MediaPlayerService started and bound from onStart to onStop. Subclasses get connect and
- * disconnect callbacks and reach the service through getPlayerService, which throws while no
- * connection is held.
+ * Keeps MediaPlayerService started and bound from onStart to onStop, binding again when the system
+ * reports the binding dead. Subclasses get connect and disconnect callbacks, each connect paired
+ * with exactly one disconnect, and reach the service through getPlayerService, which throws while
+ * no connection is held.
  */
 package ch.zenmetec.canora.ui.activities.service;
 
@@ -23,18 +24,30 @@
      * True only when bindService accepted the binding, so onStop unbinds at most once per start.
      */
     private boolean bound;
+    /**
+     * True between onPlayerConnected and the matching onPlayerDisconnected, so every connect is
+     * followed by exactly one disconnect.
+     */
+    private boolean connected;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             playerService = ((MediaPlayerService.LocalBinder) service).getService();
+            connected = true;
             onPlayerConnected();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
-            playerService = null;
-            onPlayerDisconnected();
+            releasePlayer();
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, so drop it and bind anew.
+            releasePlayer();
+            rebindPlayerService();
         }
     };
 
@@ -53,14 +66,42 @@
         return playerService;
     }
 
+    /**
+     * True while a connection is held, that is between onPlayerConnected and onPlayerDisconnected.
+     */
+    protected final boolean isPlayerConnected() {
+        return connected;
+    }
+
+    private void bindPlayerService() {
+        final Intent intent = new Intent(this, MediaPlayerService.class);
+        // Starting the service before binding keeps it running after onStop unbinds.
+        startService(intent);
+        bound = bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void rebindPlayerService() {
+        if (!bound) {
+            return;
+        }
+        unbindService(serviceConnection);
+        bound = false;
+        bindPlayerService();
+    }
+
+    private void releasePlayer() {
+        playerService = null;
+        if (connected) {
+            connected = false;
+            onPlayerDisconnected();
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        final Intent intent = new Intent(this, MediaPlayerService.class);
-        // Starting the service before binding keeps it running after onStop unbinds.
-        startService(intent);
-        bound = bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        bindPlayerService();
     }
 
 
@@ -70,11 +111,10 @@
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
-            playerService = null;
         }
-        // Runs on every stop, even when no connection ever arrived. It can follow a disconnect the
-        // system has already reported, so subclasses must handle repeated calls.
-        onPlayerDisconnected();
+        // Reports the loss only while a connection is held, so a stop without a connection, or one
+        // after a disconnect the system already reported, calls onPlayerDisconnected no more.
+        releasePlayer();
         super.onStop();
     }
 }
